When a user signs out, or a different account signs in on the same device, nothing here lets the app forget the previous user. Saving the login flag as 0 only flips that flag. Everything else stays and is read by the next account: ids, profile fields, addresses, child details, the stored authorization response and the separate profile data file. Examples are the patient name, record number and doctor id. I want one call that wipes everything tied to the signed-in user. Language, launch flags, notification toggles and push tokens should survive, so the next login starts clean without redoing onboarding.

Every value here lives in the private preferences file named by PREFS_NAME, and a few live in the second file named by PROFILE_DATA. The class offers one setter and one getter per key and nothing that removes a group of keys. The login state is an int under LOGGED_IN, so "logging out" today can only mean saveLoggedIn with 0. That changes one key. The profile first and last names, the NRIC, the record number, the doctor id, the contact address parts, the child fields and the authorization response all stay on disk. Their getters keep returning the old account's values.

This matters because the app reads these values straight into screens and requests. The visit history shows the patient's name from getpatient_pref_fname and getprofile_pref_lname. The authorization form reads the member id through getaData with "PatientRecordNumber". The landing screen branches on getLoggedIn and getdoctorAppType. If a second person signs in and one of those values is not overwritten during their sign-up, the screen shows the first person's data.

A caller cannot fix this neatly on its own side. It would need to call every setter with null, because a null string removes the key. That is more than thirty separate commits. Some setters cannot do it at all: saveSignUpUserId, saveTrackCode and saveaData call toString on the value and throw on null. The int, long and boolean keys have no way to be removed through their typed setters. So the removal belongs here, next to the key names.

I am adding clearUserSession(Context). It opens the main file once, calls remove for every user-owned key on a single editor, and commits once. Then it opens the PROFILE_DATA file and clears it entirely. One editor and one commit means the main file is never left half cleared, unlike the address parts, which are written with six commits. It returns true only when both commits report success. The existing setters ignore commit's result, but a sign-out flow probably wants to know whether the wipe reached disk before it moves on.

The key list is built by a private helper, userSessionKeys, each time it is called, not held in a static array. The key fields are public static and not final. A static array would capture their values when the class loads. If some code reassigns a key field at runtime, a cached array would remove the old name and miss the live one. Building the array on each call always uses the current field values. The cost is a small allocation per sign-out, which does not matter.

Choosing what to keep is the main judgement. I keep FIRST_TIME and LAUNCH_VALUE so a returning user does not see first-launch screens again. I keep PROFILE_SPLASH for the same reason. I keep LANGUAGE because it is a device setting, not an account setting. I keep the two notification toggles because they are probably the device owner's choice. GCM_TOCKEN, CRAFT_TOCKEN and TOCKBOX are probably issued for the installation or the app rather than the account, and dropping them would likely force a new server handshake, so they stay too.

Everything else goes: USER_PRN and USER_ID, PATENT_RECORD, TRACKCODE and LOGGED_IN. The whole PROFILE_PREF_ family goes too, along with PROFILE_PATIENT_FNAME, PROFILE_FULLNAME, EMAIL and PROFILE_DOCTOIRID. So do the address parts, the child name, picture and text date of birth, and the literal "time" key that holds the long date of birth. The list also includes the health trackers string, the appointment type, the authorization response, the signature and PROFILE_IMAGE. FIRST_NAME and DOCTORS_RECORD have no setter in this class. They may still be written through setPreferences, so removing them is harmless and safe.

The generic setPreferences accepts any key, and those free keys are not touched. SplashActivity, for example, reads a "status" key through getPreferences. I do not know whether that key is per-user. Clearing the whole main file would be simpler, but it would also wipe the language, tokens and launch flags, and that is exactly what must survive. Free keys that turn out to be per-user can be added to the list later. The PROFILE_DATA file is different. Only saveaData and getaData use it, and what is stored there is probably per-user profile data such as the record number, so clearing it whole is reasonable.

Removing keys means every getter falls back to its documented default. Strings become "". getLoggedIn returns 0, which matches what saveLoggedIn(ctx, 0) gave before, so the landing screen's check behaves the same. The long date of birth returns 0. Nothing removed here is read with a type different from the one it was written with, so no getter starts throwing ClassCastException.

Take an example where a user saved 1 under LOGGED_IN, 1000 under "time", "en" as the language and false for the notification checkbox. Then the app calls saveLoggedIn(ctx, 0), as it can today. getLoggedIn gives 0, but getChildDobasDate still gives 1000 and getprofile_pref_fname still gives the old name. After clearUserSession instead, getLoggedIn gives 0, getChildDobasDate gives 0, getprofile_pref_fname gives "" and getaData(ctx, "PatientRecordNumber") gives "". getLanguage still gives "en", getNotificationCheckboxState still gives false, and getfirstTimeLaunch keeps whatever was saved.

Several comments need updating to match. The class header says a getter called before its setter returns the fallback; it should also say that a getter called after clearing does too, and name what is kept. LOGGED_IN gets a note that saving 0 only flips the flag. The saveLoggedIn comment says the same, next to the existing line about 0 being both the fallback and a saved value. The PROFILE_DATA doc notes that the whole file is emptied.

A test should cover several things. Fill every user key and every kept key, call clearUserSession, and check that each user getter returns its fallback while the language, tokens, first-launch int and both notification toggles are unchanged. Add a setPreferences key under an unrelated name and check that it survives. Check that getaData returns "" for any key afterwards. Check that a second call on an already empty store still returns true. Finally, reassign a key field before calling, then check that the value under the new name is the one removed.

@@ -5,7 +5,10 @@
  * getaData use a second file named by PROFILE_DATA. Each setter writes one key and commits at
  * once, and each getter reads that key with a fixed fallback. That file is the only state the
  * methods share, so calls need no order; a getter called before its setter just returns the
- * fallback.
+ * fallback. clearUserSession removes the per-user keys from the main file in one commit and
+ * empties the PROFILE_DATA file, after which their getters return the fallbacks again. Device
+ * values such as the push tokens, language, launch flags and notification toggles are kept, so
+ * a sign-out does not repeat first-launch handling.
  */
 package com.prinotro.drgts.manager;
 
@@ -31,6 +34,10 @@
     public static String PATENT_RECORD = "recordid";
     public static String TRACKCODE = "trackCode";
     public static String FIRST_TIME = "firstlaunch";
+    /**
+     * Int login flag. Saving 0 here only flips the flag; the signed-in user's profile, address
+     * and child values stay until clearUserSession removes them.
+     */
     public static String LOGGED_IN = "loggedin";
     public static String GCM_TOCKEN = "TokenForServer";
     public static String LANGUAGE = "language";
@@ -84,6 +91,7 @@
     public static String EMAIL = "email";
     /**
      * Used as a file name by saveaData and getaData, not as a key inside PREFS_NAME.
+     * clearUserSession empties this whole file.
      */
     public static String PROFILE_DATA = "data";
     public static String PROFILE_FULLNAME = "fullName";
@@ -101,6 +109,28 @@
      * different values.
      */
     public static String PROFILE_IMAGE="profileimage_patient";
+
+    /**
+     * Keys in the main file that belong to the signed-in user. The list is built on each call
+     * because the key fields are not final, so a key reassigned at runtime is still the one that
+     * gets removed. Device values (GCM_TOCKEN, CRAFT_TOCKEN, TOCKBOX, LANGUAGE, FIRST_TIME,
+     * LAUNCH_VALUE, PROFILE_SPLASH and both notification toggles) are left out on purpose.
+     */
+    private static String[] userSessionKeys() {
+        return new String[] {
+                USER_PRN, USER_ID, PATENT_RECORD, TRACKCODE, LOGGED_IN, FIRST_NAME,
+                DOCTORS_RECORD, ADDRESS, STREET, CITY, STATE, ZIPCODE, MOBILE,
+                HEALTH_TRACKERS, CHILD_NAME, CHILD_PIC, CHILD_DOB, "time",
+                PROFILE_PATIENT_FNAME, PROFILE_PREF_FNAME, PROFILE_PREF_LNAME,
+                PROFILE_PREF_PRO_PIC, PROFILE_PREF_EMAIL, PROFILE_PREF_NRIC,
+                PROFILE_PREF_GENDER, PROFILE_PREF_DOB, PROFILE_PREF_HEIGHT,
+                PROFILE_PREF_WEIGHT, PROFILE_PREF_MOBILE, PROFILE_PREF_PATIENT_RECNO,
+                PROFILE_DOCTOIRID, APPOINTMENT_TYPE, EMAIL, PROFILE_FULLNAME,
+                AUTHORIZATION_RESPONSE, PROFILE_PREF_ADDRESS, PROFILE_PREF_LICNESE,
+                PROFILE_PREF_PROVIDER, PROFILE_SIGNATIURE, PROFILE_IMAGE
+        };
+    }
+
     /**
      * Each setter follows the same steps: open the file, get an editor, put one value, then
      * commit. Passing a null string to putString removes the key, so the matching getter then
@@ -362,7 +392,8 @@
 
     public static void saveLoggedIn(Context context, int value) {
         // The login state is an int under LOGGED_IN; 0 is both the fallback and any value saved as
-        // 0.
+        // 0. Saving 0 does not remove the user's other values; clearUserSession does that and also
+        // resets this flag to the fallback.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(LOGGED_IN, value);
@@ -676,6 +707,27 @@
         return settings.getString(key, "");
     }
 
+    /**
+     * Removes everything tied to the signed-in user so the next account starts from the
+     * fallbacks. In the main file only the keys from userSessionKeys are removed, all in one
+     * commit; keys written through setPreferences under other names stay. The PROFILE_DATA file
+     * is emptied as a whole. Returns true when both commits succeed.
+     */
+    public static boolean clearUserSession(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : userSessionKeys()) {
+            editor.remove(key);
+        }
+        boolean mainCleared = editor.commit();
+
+        SharedPreferences data = context.getSharedPreferences(PROFILE_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor dataEditor = data.edit();
+        dataEditor.clear();
+        boolean dataCleared = dataEditor.commit();
+        return mainCleared && dataCleared;
+    }
+
     public static void saveprofile_fullname(Context context, String fullName) {
         // The full name is stored as given. It is not built from the first and last name keys, so
         // it can disagree with them.
